Every time a vein's crystal data changes, the only way to get new vertices to the GPU is to build a brand-new VAO/VBO pair and schedule the old one for deletion. That churns GL object names and repeats the attribute setup for data whose layout has not changed. We need a way to replace the contents of an already-built vertex buffer in place, keeping its VAO and attribute pointers.

Today the class can upload an interleaved float array only into a fresh VAO/VBO pair, and the header comment says exactly that. On the caller side, a vein's crystal mesh is uploaded with `subir(dados, CRISTAL_ATR)`. Old ids are released with `recordRenderCall(() -> soltar(vao, vbo))`. So a vein whose crystal data is recomputed every so often pays for a delete plus a create each time. It also re-enables every attribute and recomputes stride and offsets, even though the layout is identical. The GL side offers nothing in between.

The missing piece is a small operation that takes an existing VBO name and new data and replaces its storage. Attribute pointers captured in a VAO refer to the buffer object by name, not to its storage. So calling `glBufferData` again on the same name keeps the VAO valid and drawable through `desenhar` with a new vertex count. I considered adding a usage or "reuse" flag to the upload path instead. That would mix two jobs in one method and force every caller to think about a flag they do not need. A separate method that only rebinds, uploads and unbinds is clearer. It needs nothing beyond what the class already calls: `MemoryUtil`, `GL15` and `RenderSystem`.

The new method follows the existing upload conventions. It asserts the render thread and allocates at least one float so an empty array still gets a native buffer. After the flip, an empty array uploads zero bytes. It frees the native buffer and unbinds `GL_ARRAY_BUFFER` in a `finally`, so nothing leaks if a GL call throws. The usage hint is `GL_DYNAMIC_DRAW`, because a buffer refreshed this way is by definition rewritten. It does not touch the VAO binding: the array-buffer binding is not VAO state, so binding and unbinding it leaves whatever VAO is current alone. A zero id gets the same treatment `soltar` gives it. Binding buffer 0 and calling `glBufferData` would raise a GL error, so the method returns false without any GL call. The caller can then fall back to a full upload. Otherwise it returns true.

Two examples. A crystal VBO refreshed with 78 floats gets 312 bytes of storage, which is six 13-float vertices. Drawing it then takes `desenhar(vao, 6)` with the unchanged VAO. Before this there was no call to do that, and the caller had to build and free a pair. Passing vbo 0 with any array returns false and issues nothing. Passing an empty array to a real VBO uploads zero bytes and returns true, so a later draw with count 0 is harmless. The method cannot check the layout: the data must use the same interleaving the VBO was created with, and the Javadoc says so.

The file header comment has to mention the in-place refresh, or it would describe the class as only creating new pairs. Nothing else changes: `subir`, `soltar`, the effects mesh and the existing callers stay as they are. A test on a GL context should pin down that the VAO name is unchanged after a refresh. It should check that a refresh with a different length draws the new count correctly, and that a zero id returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers the two vein shaders (crystal and glow) when shaders are loaded, and keeps each in a
  * volatile static field that stays null if loading failed. It also uploads interleaved float
- * arrays to new VAO/VBO pairs, builds the effects mesh once on demand, and draws VAOs as
- * triangles. Each vertex format map must list its attributes in the same order and sizes as the
+ * arrays to new VAO/VBO pairs, can replace the contents of an existing VBO in place, builds the
+ * effects mesh once on demand, and draws VAOs as triangles. Each vertex format map must list its
+ * attributes in the same order and sizes as the
  * matching int array, because that array alone sets the attribute locations, stride and offsets in
  * subir. GL work must happen on the render thread.
  */
@@ -145,6 +146,28 @@
         if (vao != 0) GL30.glDeleteVertexArrays(vao);
     }
 
+    /**
+     * Troca o conteúdo de um VBO já criado, mantendo o VAO e os ponteiros de atributo dele. Os
+     * dados precisam seguir o mesmo formato intercalado usado na criação. Devolve false, sem
+     * chamar o GL, se o vbo for 0.
+     */
+    static boolean atualizar(int vbo, float[] dados) {
+        RenderSystem.assertOnRenderThread();
+        if (vbo == 0) return false;
+        FloatBuffer buf = MemoryUtil.memAllocFloat(Math.max(1, dados.length));
+        try {
+            buf.put(dados).flip();
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+            // glBufferData replaces the whole storage, so the new array may be larger or smaller
+            // than the old one; the VAO keeps pointing at this same buffer name.
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buf, GL15.GL_DYNAMIC_DRAW);
+            return true;
+        } finally {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+            MemoryUtil.memFree(buf);
+        }
+    }
+
     /** VAO/VBO da malha de efeitos, criados sob demanda. */
     static int vaoEfeitos;
     static int vboEfeitos;
